The album grid always offers the add tile, while fewer than max_count photos are present, and a close icon on every photo. That suits editing your own album but not viewing one read-only. Callers need a way to show just the photos, with no add tile and no close icons.

Today `getCount` always reserves one extra cell when `datas.size()` is below `max_count`. `getView` turns any position at or past the size into the add tile. Every image cell also gets its `imgClose` set to VISIBLE. The adapter has no notion of a read-only album. A screen that only displays photos would still show the "add" affordance and the delete icons, and the caller cannot switch them off. Passing `max_count` as 0 suppresses the add tile, as the existing comment notes. But that abuses the limit, and it still leaves the close icons visible.

I want an explicit editable switch. It defaults to true, so the existing constructor call and the `setData` path behave exactly as now, including for the subclass that extends this adapter. A setter fits the class better than a new constructor parameter. It follows the same pattern as `setData`: only state is swapped, and the caller refreshes the view. When the flag is false, `getCount` returns just the list size, so the else branch in `getView` is never reached. In the image branch, the close icon becomes GONE instead of VISIBLE. Both branches already set all three visibilities, so a recycled cell is still fully reset whichever mode it came from.

For example, take `max_count` 9 with 4 entries. Today that gives 5 cells: 4 photos with close icons, plus the add tile. With editable false it gives 4 cells, all without close icons. With 9 entries the count is 9 in both modes. Only the close icons differ.

The `getCount` comment needs a sentence about the read-only case. The setter needs a short doc saying that a refresh is required after the change. A test should check the count for sizes below, at and above `max_count` in both modes. It should also check that `imgClose` is GONE on image cells when the flag is off. Switching the flag back to true after a refresh should bring the add tile back.

@@ -32,16 +32,27 @@
     private Context context;
     private List<PhoneListBean> datas;
     private int max_count = 0;
+    private boolean editable = true;
     public Album3Adapter(@NonNull Context context, @NonNull List<PhoneListBean> datas,int max_count) {
         this.context = context;
         this.datas = datas;
         this.max_count = max_count;
     }
+    /**
+     * When false, the album is shown read-only: no add tile and no close icons. Defaults to true.
+     * Like setData, the change appears only after the caller triggers a refresh.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
     @Override
     public int getCount() {
         // With max_count 9, 4 entries give 5 cells (the last is the add tile) and 9 entries give
         // 9. If max_count is 0 or negative, any size passes the test, so no add tile is ever
-        // shown.
+        // shown. A read-only adapter never shows the add tile.
+        if (!editable) {
+            return datas.size();
+        }
         return datas.size() >= max_count? datas.size(): datas.size() + 1;
     }
     @Override
@@ -69,7 +80,7 @@
         // branches set all three visibilities because a recycled cell may come from the other
         // state.
         if(position < datas.size()){
-            holder.imgClose.setVisibility(View.VISIBLE);
+            holder.imgClose.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.rlBase.setVisibility(View.VISIBLE);
             holder.rlDefault.setVisibility(View.GONE);
             String path = datas.get(position).getFileurl();
